The only test that scans through the camera does so as a volunteer with clock type 1 and project 0, and it checks just the code and the position that Capture passes on. Nothing verifies that the clock type and project reach the answer screen, and a manager's certificate is only tried by opening that screen directly. A manager clocking people in for the wrong project would go unnoticed. We want camera scans covered for a manager too, both for a project he may clock and for one he may not, with everything Capture passes on checked on every camera scan.

The camera test opens Capture with `Clocktype` 1 and `Clock_ProjectId` 0, pushes a frame through the preview callback and picks up the intent for CaptureMessageActivity. On that intent it asserts two extras, `code` and `mylatLng`. The two numbers that went into Capture are never looked at on that intent; only the clock type is checked later, when the back button reopens Capture, so the test says nothing about whether the project survives the trip.

The certificate test takes the other route. It calls `scan` with clock type 2 and project 1 and expects a sign-in, then with project 3 and expects the refusal. The class comment says these direct tests use the extras Capture would pass, and that is precisely the assumption nobody verifies. The answer screen can be right for project 3 while Capture sends it something else.

The values in the present camera test make the gap worse. Suppose Capture always put project 0 into the intent. Today's run feeds in 0, and neither remaining assertion mentions the project, so it passes. With a manager scanning for project 1, the same fault would give 0 where 1 is expected, and a comparison on `Clock_ProjectId` would fail at once. Likewise a constant clock type of 1 is harmless to today's test and wrong for a scan with type 2.

I could simply add two assertions to the existing test, but with 1 and 0 as inputs they would still accept hard-coded values. I could also copy the whole camera sequence into new manager tests, but opening Capture, showing the surface, waiting and invoking the callback is a delicate sequence that I do not want in three places. So I move it into one helper, `cameraScan`, which takes the code, the clock type and the project, and returns the intent Capture started.

The helper does the checking itself instead of leaving it to each test. Every camera scan then verifies all four extras against what was put in. The position stays fixed at 30.66 and 104.07, and the expected text stays "30.66,104.07", latitude first, so the existing check on order is kept. The code is compared with the argument, which for the volunteer's scan is still "cdzyz:project:1".

The default passed to `getIntExtra` matters. Project 0 is a real input in the volunteer's scan, so a default of 0 would make a missing extra look correct. I use -1 for both numbers: if Capture leaves out `Clock_ProjectId`, the volunteer's scan compares 0 with -1 and fails, instead of passing by accident.

For the manager I write two tests, one for project 1 and one for project 3, instead of a single test with two scans. Each then opens one Capture, exactly as the volunteer's test does, and I need not rely on how the camera shadow behaves when a second preview starts while the first screen is still around. A failure also names the outcome that broke. Both tests open the very intent Capture produced, so the reply depends on the real hand-over and not on extras the test made up.

The expected replies come from the certificate test, which already gets the sign-in text for project 1 and the refusal for project 3 with the same certificate. Those direct checks stay where they are, because they separate a fault in the answer screen from a fault in Capture. Three tests now need the manager's account, so storing it goes into `asManager`, with the same username and password as before.

In the volunteer's test the closed main port is still set up before the scan, and the returned intent is still opened and its answer awaited, so the spare-server route is exercised as it is now. Two comments need mending. The class comment says that only the first test drives Capture, which stops being true, and the comment on the volunteer's card says the manager scans it in the last test, while it now appears in several.

One thing still has to be checked when this runs: that Capture treats clock type 2 like type 1 up to the point where it starts the answer screen. The class comment suggests it does, since the direct tests claim to pass what Capture would. If it does not, these tests are where that should show. The certificate text is a little longer than the project code, but it is still short for a QR code, so I expect the same frame builder to serve without any change.

@@ -1,9 +1,9 @@
 /*
  * Tests of QR scanning and of the screen that acts on each scanned code, with DeviceCamera as the
  * camera shadow. Before each test, a logged-in volunteer is stored in Userconfig and Server_Info
- * is pointed at the portal's main and spare socket ports on 127.0.0.1. The first test drives
- * Capture end to end: it builds a synthetic NV21 preview frame holding a QR code, feeds it to the
- * preview callback and follows the intent to CaptureMessageActivity. The other tests open
+ * is pointed at the portal's main and spare socket ports on 127.0.0.1. The cameraScan tests drive
+ * Capture end to end: they build a synthetic NV21 preview frame holding a QR code, feed it to the
+ * preview callback and follow the intent to CaptureMessageActivity. The other tests open
  * CaptureMessageActivity directly with the extras Capture would pass, and check the reply text or
  * the WapActivity link each code prefix produces.
  */
@@ -35,7 +35,7 @@
 public class ScanTest extends PortalTestCase {
     /**
      * The ID card of the logged-in volunteer. It is also embedded in the cert: codes that the
-     * manager scans in the last test.
+     * manager scans in the certificate tests.
      */
     private static final String VOLUNTEER = "510104199001011234";
 
@@ -89,6 +89,34 @@
         return open(intent);
     }
 
+    /**
+     * Shows the code to the camera of a Capture opened with the given extras. Returns the intent
+     * that Capture starts for it, after checking every extra it hands over.
+     */
+    private Intent cameraScan(String code, int clockType, int projectId) throws Exception {
+        // This position must come back in the intent as "30.66,104.07", latitude first.
+        LocationClient.setTestPosition(30.66, 104.07);
+        Intent home = new Intent(app, Capture.class).putExtra("Clocktype", clockType).putExtra("Clock_ProjectId", projectId);
+        Capture capture = open(home);
+        DeviceCamera.showSurface((SurfaceView) capture.findViewById(R.id.capture_preview));
+        waitFor(() -> true);
+        // The frame is passed through the preview callback of the camera Capture opened, as though
+        // the camera had delivered it.
+        shadowOf(DeviceCamera.previewing).invokePreviewCallback(frame(DeviceCamera.previewing, code));
+        Intent found = nextStarted(CaptureMessageActivity.class);
+        assertEquals(code, found.getStringExtra("code"));
+        assertEquals("30.66,104.07", found.getStringExtra("mylatLng"));
+        // 0 is a valid project ID here, so a missing extra has to read as -1.
+        assertEquals(clockType, found.getIntExtra("Clocktype", -1));
+        assertEquals(projectId, found.getIntExtra("Clock_ProjectId", -1));
+        return found;
+    }
+
+    /** Stores the manager's account in place of the volunteer's. */
+    private void asManager() {
+        app.getSharedPreferences("Userconfig", 0).edit().putString("username", "510104198001015678").putString("password", "654321").commit();
+    }
+
     private static void answer(CaptureMessageActivity screen, String part) {
         TextView text = (TextView) screen.findViewById(R.id.capturemsg);
         waitFor(() -> text.getText().toString().contains(part));
@@ -101,18 +129,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             servers(closed.getLocalPort());
         }
-        // This position must come back in the intent as "30.66,104.07", latitude first.
-        LocationClient.setTestPosition(30.66, 104.07);
-        Intent home = new Intent(app, Capture.class).putExtra("Clocktype", 1).putExtra("Clock_ProjectId", 0);
-        Capture capture = open(home);
-        DeviceCamera.showSurface((SurfaceView) capture.findViewById(R.id.capture_preview));
-        waitFor(() -> true);
-        // The frame is passed through the preview callback of the camera Capture opened, as though
-        // the camera had delivered it.
-        shadowOf(DeviceCamera.previewing).invokePreviewCallback(frame(DeviceCamera.previewing, "cdzyz:project:1"));
-        Intent found = nextStarted(CaptureMessageActivity.class);
-        assertEquals("cdzyz:project:1", found.getStringExtra("code"));
-        assertEquals("30.66,104.07", found.getStringExtra("mylatLng"));
+        Intent found = cameraScan("cdzyz:project:1", 1, 0);
         CaptureMessageActivity result = open(found);
         answer(result, "张三签");
         // After a successful clock-in the "know" button is visible.
@@ -140,10 +157,24 @@
     }
 
     @Test
+    public void aCertificateScannedByAManagerClocksInForTheChosenProject() throws Exception {
+        asManager();
+        CaptureMessageActivity result = open(cameraScan("cert:" + VOLUNTEER, 2, 1));
+        answer(result, "张三签");
+    }
+
+    @Test
+    public void aCertificateScannedByAManagerIsRefusedForAnotherProject() throws Exception {
+        asManager();
+        CaptureMessageActivity result = open(cameraScan("cert:" + VOLUNTEER, 2, 3));
+        answer(result, "您无权为该项目打卡");
+    }
+
+    @Test
     public void aManagerClocksInByCertificateAndAnUnknownCodeIsOnlyShown() throws Exception {
         // The logged-in account is switched to a manager for clock type 2. The last extra is the
         // project ID.
-        app.getSharedPreferences("Userconfig", 0).edit().putString("username", "510104198001015678").putString("password", "654321").commit();
+        asManager();
         answer(scan("cert:" + VOLUNTEER, 2, 1), "张三签");
         // The same certificate is refused for project 3.
         answer(scan("cert:" + VOLUNTEER, 2, 3), "您无权为该项目打卡");
